The row-tapping helper in the trips tests taps with the wrong view as soon as a list is scrolled or not fully laid out. It looks up the child by list position, not by visible index, and always passes a row id of 0. Taps should carry the row's own view and id, as a real tap does. A position past the list's end should fail with a clear message.

Today `tapRow` takes `rows.getChildAt(position)` and calls `performItemClick` with that view, the position and an id of 0. `getChildAt` indexes the children that are currently laid out, counted from the first visible row, while `position` is an adapter position that includes headers. The two agree only while the list sits at its top and the row is on screen. The helper's own comment admits this. The cancel-request helper also waits for the child count before tapping, only to make `getChildAt(0)` non-null. Once a list is scrolled, or the row has not been laid out yet, the helper hands the listener a view from another row or `null`. The hard-coded id 0 also differs from what a device passes, which is the adapter's `getItemId` for that position. That id is -1 for header and footer rows of a `HeaderViewListAdapter`. A listener that reads the view or the id would therefore be tested against input it never gets on a device.

I make the helper behave like the list itself. It shifts the position by `getFirstVisiblePosition()` to find the child index. When that index is outside the laid-out children, it builds the row from the adapter with `getView(position, null, rows)`, as the list would when the row scrolls in. The id comes from `getItemId(position)`. I considered waiting inside `tapRow` until the row is laid out, but that would force `throws Exception` onto a static helper that another test class calls. The adapter fallback needs no wait and keeps the signature as it is. A position at or beyond the adapter's count now fails with an assertion naming the position and the count, instead of silently tapping `null`.

Take an example where the first visible position is 3 and the helper is asked for position 5. The present lines pass `getChildAt(5)`, which is row 8's view or `null`, together with id 0. The new lines pass `getChildAt(2)`, which is row 5's own view, together with the adapter's id. A second example is the empty-then-filled trip list, which taps the footer at position 10 of 11. The test currently builds the view itself and passes id 0. Through the helper, the footer gets its real id, so the claim that a tap on the last-page row leaves the list as it is holds for a true footer tap.

That test is the other place to change. It calls `performItemClick(more, 10, 0)` by hand and should go through `tapRow` like every other tap in the class. It keeps `more` for the button-text check and keeps the assertion that no activity starts. Callers that tap search results at 1 and own lists at 0 keep working, because at the top of a laid-out list the computed child is the same view as before.

Edge cases: a list with no adapter fails the new assertion with a count of 0 rather than throwing a null pointer. A negative child index, which can happen if the list has scrolled past the row, falls back to the adapter. The `cancelRequests` wait on the child count stays as it is, since it also checks the row count.

@@ -170,9 +170,18 @@
 	/** Taps the list's row at the given position (headers included). */
 	static void tapRow(Activity a, int listId, int position) {
 		ListView rows = a.findViewById(listId);
-		// getChildAt counts visible children, so the view passed matches the position only while
-		// the list is scrolled to its top; the row id is given as 0.
-		rows.performItemClick(rows.getChildAt(position), position, 0);
+		// A position past the adapter's end would tap nothing, so it fails here with the count.
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position < count);
+		// getChildAt counts the laid-out children from the first visible position, so the child
+		// index is shifted by it; a row not laid out is built by the adapter, as the list would
+		// build it when scrolled to.
+		int child = position - rows.getFirstVisiblePosition();
+		View row = child >= 0 && child < rows.getChildCount() ? rows.getChildAt(child)
+				: rows.getAdapter().getView(position, null, rows);
+		// The row id is the adapter's, as a real tap passes it, so header and footer rows carry
+		// theirs (-1) rather than 0.
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -452,8 +461,9 @@
 		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 11);
 		View more = rows.getAdapter().getView(10, null, rows);
 		assertEquals("没有更多了", ((Button) more.findViewById(R.id.btn_LoadMore)).getText().toString());
-		// The last page's button takes no tap, so a tap on it reaches the list as one on its row.
-		rows.performItemClick(more, 10, 0);
+		// The last page's button takes no tap, so a tap on it reaches the list as one on its row,
+		// with the footer's own view and id as a real tap gives them.
+		tapRow(list, R.id.lv_Trips, 10);
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
 
